The shop button builds the same plain "view this URI" intent three times: for a missing client, for a failed router launch, and inside the router attempt itself. Any fix to how the link opens has to be repeated in each place. The launch should keep its current behaviour and be written once.

When the shop button is pressed, startTaoBaoShopActivity starts a thread that checks isAppInstalled. If the client is installed, it builds a VIEW intent, pins it to the router class and starts it. If that throws, the catch block builds a fresh VIEW intent with the same action and data and starts that. If the client is not installed, the else branch builds a third identical VIEW intent. The action string, the setData call and the startActivity call are written out three times, and the two fallback copies are identical.

I want a small private method, buildViewIntent, that returns a VIEW intent for a given Uri. Both the router attempt and the fallback will use it. The run body then becomes: if the client is installed, try the router and return as soon as startActivity succeeds. An exception, or a missing client, falls through to a single startActivity on the plain intent. I prefer this over merging only the catch and else bodies, because the shared construction also covers the router intent. The code after that helper only adds setClassName, which is the one thing that actually differs between the paths. The catch block keeps its comment, which explains why the fall-through exists.

The outcomes stay the same in every case. With the client installed and the router starting normally, the page opens the router and nothing else, as it does today, because the early return stops the fallback. With the client installed but the router throwing, the plain VIEW intent starts, as the catch block does now. With the client absent, the plain intent starts, as the else branch does now. If the plain startActivity itself throws, it still propagates out of run, as it did from inside the catch and the else branch. The Uri is still parsed once and shared by both paths, so the router attempt and the fallback target the same address.

A test should cover all three paths. It should check that only one activity start is issued when the router succeeds, and that the fallback intent has no component and carries the same data Uri. No caller changes, because the method names and the result extras are untouched.

@@ -260,28 +260,19 @@
                 Uri content_url = Uri.parse("https://shop.example");
                 if (isAppInstalled("com.taobao.taobao")) {//检测是否已经安装淘宝客户端
                     try {
-                        Intent i = new Intent();
-                        i.setAction("android.intent.action.VIEW");
-                        i.setData(content_url);
+                        Intent i = buildViewIntent(content_url);
                         // Naming the exact router class makes startActivity throw if that activity
                         // cannot be started, which sends control to the plain VIEW fallback.
                         i.setClassName("com.taobao.taobao",
                                 "com.taobao.tao.shop.router.ShopUrlRouterActivity");
 
                         startActivity(i);
+                        return;
                     } catch (Exception e) {
                         //打开淘宝客户端失败，使用系统浏览器打开链接
-                        Intent i = new Intent();
-                        i.setAction("android.intent.action.VIEW");
-                        i.setData(content_url);
-                        startActivity(i);
                     }
-                } else {
-                    Intent i = new Intent();
-                    i.setAction("android.intent.action.VIEW");
-                    i.setData(content_url);
-                    startActivity(i);
                 }
+                startActivity(buildViewIntent(content_url));
             }
         }).start();
     }
@@ -303,6 +294,16 @@
     }
 
     /**
+     * Builds a plain VIEW intent for the given URI, with no target component.
+     */
+    private Intent buildViewIntent(Uri uri) {
+        Intent i = new Intent();
+        i.setAction("android.intent.action.VIEW");
+        i.setData(uri);
+        return i;
+    }
+
+    /**
      * 收藏文章
      */
     public void collectArticle() throws Exception {
